The pre-save check on the custom address screen is harder to follow than it needs to be: its outcome sits in a variable until the end, and saving re-tests something validation already guarantees. Simplify both so the rules read directly, with the same dialogs and the same saved data.

validate starts with result set to false, walks an if / else if / else chain, and flips result to true only in the last branch. Each failing branch shows a dialog and leaves the variable alone, so a reader has to carry it to the bottom to learn that those branches mean rejection. save then picks the coordinate source with loadedPlace == null && location != null. The second half of that condition can never decide anything, because validate already rejects the case where both are null.

I want each failing check to return false right after its dialog, with a plain return true at the end. The checks stay in the same order, so the name is still examined first and only one dialog appears. In save, loadedPlace == null is enough to select location. I considered pulling the choice of source into a helper, but with one condition and two short sets of setters that adds more indirection than it removes. Dropping location is not part of this either: validate accepts it as a source, and that rule should stand.

Take an empty name with a filled address: today result stays false and the msg_error_empty_address_name dialog shows; afterwards the same dialog shows and false is returned on the spot. Take the name "Home", a non-empty address, loadedPlace null and location set: today validate gives true and both halves of the condition in save hold, so location supplies the place id and coordinates. With the shorter condition the outcome is identical. When loadedPlace is set, both forms are false and the picked Place still wins.

The comment above the branch in save has to explain why location is safe to read without its own null test, since that now rests openly on validate. A test should pin down that an empty name together with an empty address gives only the name dialog, that address text with neither source is rejected, and that a picked Place takes precedence over a stored location.

@@ -176,20 +176,19 @@
      * either loadedPlace or location. Only the first failing check is shown as a dialog.
      */
     private boolean validate() {
-        boolean result = false;
-
         if (TextUtils.isEmpty(editTextAddressName.getText().toString())) {
 
             Utils.showMessageDialog(this, getString(R.string.dialog_title_oops), getString(R.string.msg_error_empty_address_name));
-        } else if (TextUtils.isEmpty(editTextAddress.getText().toString()) || (loadedPlace == null && location == null)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(editTextAddress.getText().toString()) || (loadedPlace == null && location == null)) {
 
             Utils.showMessageDialog(this, getString(R.string.dialog_title_oops), getString(R.string.msg_error_empty_delivery_address));
-        } else {
-
-            result = true;
-        }
-
-        return result;
+            return false;
+        }
+
+        return true;
     }
 
     @OnClick({R.id.layoutAddress, R.id.editTextAddress})
@@ -252,9 +251,9 @@
             userLocation.setUnit_no(editTextUnitNo.getText().toString().trim());
 
             // validate has already ensured that at least one of loadedPlace and location is
-            // non-null. The else branch is reached whenever loadedPlace is set, so a newly picked
+            // non-null, so location is safe to read when no Place has been picked. A newly picked
             // Place wins over a stored location.
-            if (loadedPlace == null && location != null) {
+            if (loadedPlace == null) {
                 userLocation.setPlace_id(location.getPlace_id());
                 userLocation.setLatitude(location.getLatitude());
                 userLocation.setLongitude(location.getLongitude());
